The assessment test helper that opens the dashboard's side menu can pass without the menu ever opening. It takes whatever dialog was shown last, so a second opening in the same test can find the menu from the first opening and tap that menu's assessment entry. The reopen test would then pass even if the menu button stopped working. The helper should only tap the entry in a menu that the header click has just shown. A missing entry should fail with a clear message rather than a bare NullPointerException.

Today tapMenuAssessment clicks the header's menu button, idles, and reads ShadowDialog.getLatestDialog(). It asserts only that the result is not null, then calls findViewById for the assessment entry and performs a click on it. The latest dialog is whatever dialog was last shown in the test. Nothing ties it to the click that just happened.

That matters because the helper runs more than once in one test. AssessmentTest opens the assessment from the menu and later reopens it from the same dashboard to check that the entered name was kept. Take that second call. Suppose the header button no longer shows the menu. getLatestDialog() still returns the menu from the first call, so "no side menu" does not fire. That menu was probably dismissed when its entry was tapped, but findViewById still finds the entry and performClick still runs its listener, which probably starts the assessment again. The test then carries on as if the menu had opened. There is a second gap: if the entry id is missing from the dialog's layout, findViewById returns null, and the failure is a NullPointerException with no hint of what went wrong.

The obvious check is that the dialog after the click is a different object from the dialog before it. I don't take it, because the dashboard may well keep its menu dialog in a field and show it again on each click. In that case a correct reopen yields the same instance, and that check would fail a working app. What really shows that the click did something is the dialog's showing state. So before the click I record the latest dialog and whether it was showing then. After the click I require two things: the latest dialog must be showing, and it may not be the same dialog that was already showing before the click. A reused menu passes, because it went from hidden to shown. A stale, dismissed menu fails with "side menu not showing". A dialog that was showing throughout and was merely found again fails with its own message, so it cannot pass as a new opening.

For the first call in a test, nothing was shown earlier, so before is null. The new condition then reduces to "the latest dialog exists and is showing", and the existing assertNotNull still gives "no side menu" when nothing appears. The same holds for the single call made after signedIn(false). For the second call with a working app, the first menu is probably dismissed by its entry tap. The click shows a menu again, either a new instance or the same one, and it is showing when read, so the call passes as before. With a broken menu button, the second call now stops with "side menu not showing" instead of quietly tapping the old menu.

The entry lookup gets its own assertNotNull, which needs android.view.View for the local variable and assertFalse for the leftover check. Both come from libraries the file already uses, and both imports are part of the change. Nothing else in the helper changes. The signature, the idles after each click, and the "no side menu" message stay as they are. Callers that pass a dashboard whose menu really opens get exactly the behaviour they get today.

sendAnswers and signedIn are untouched. The stale-dialog problem belongs to the menu path only, and widening the change to the network helper would mix two purposes. The header comment and the class comment describe what the helpers promise, so they should state the new rule: the assessment entry is tapped only in a menu that the helper's own click shows.

One edge case deserves a thought. Could a legitimate menu be dismissed before it is read? The helper idles once after the click, and nothing in that window other than the menu's own handlers should close it. A menu that opens and immediately closes is a real defect that the test should report. The check also does not look at the dialog's contents. The entry lookup does that, and it now fails by name when the entry is absent.

A test that pins this down would open the menu, tap the entry, return to the dashboard, and call tapMenuAssessment again. With the app working, that second call should pass whether the menu dialog is reused or recreated. If the second header click is made to show nothing, the call should fail with the showing message rather than starting the assessment from the old dialog.

@@ -2,14 +2,17 @@
  * Static helpers shared by the assessment tests. They sign an account in through AppFlow, open the
  * assessment from the dashboard's side menu, and post questionnaire answers through the same
  * request the questionnaire uses. signedIn has to run before sendAnswers, because sendAnswers
- * reads the signed-in e-mail from preferences.
+ * reads the signed-in e-mail from preferences. tapMenuAssessment only taps the entry of a menu
+ * that its own click shows, so a menu left over from an earlier opening is never tapped instead.
  */
 package jalveno.assesment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 
 import jalveno.base.common.NemoPreferManager;
 import jalveno.base.network.InbodyMainUrl;
@@ -23,7 +26,8 @@
 
 /**
  * Test helper of the assessment screens: accounts signed in through the start, with or without a
- * master code, and the side menu's assessment entry.
+ * master code, and the side menu's assessment entry, tapped only in a menu the helper has just
+ * shown.
  */
 final class AssessmentFlow {
 
@@ -46,14 +50,26 @@
 		return AppFlow.signedIn("SG", "MasterCode", member ? MASTER_CODE : "");
 	}
 
-	/** Opens the dashboard's side menu and taps its assessment entry. */
+	/**
+	 * Opens the dashboard's side menu and taps its assessment entry. The menu must be showing after
+	 * the header click and must not be a dialog that was already showing before it, so a menu from
+	 * an earlier opening is never taken for this one.
+	 */
 	static void tapMenuAssessment(MainDashActivity main) {
+		// The latest dialog before the click: the menu may be a new dialog or the earlier one shown
+		// again, but not one that was already showing without this click.
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean shownBefore = before != null && before.isShowing();
 		main.findViewById(jalveno.inbody2014.inbody.R.id.btn_common_ui_header_menu).performClick();
 		// Idles so work posted by the click has run before the latest dialog is looked up.
 		AppFlow.idle();
 		Dialog menu = ShadowDialog.getLatestDialog();
 		assertNotNull("no side menu", menu);
-		menu.findViewById(jalveno.inbody2014.inbody.R.id.btn_main_ui_mainmenu_bodykey_assessment).performClick();
+		assertTrue("side menu not showing", menu.isShowing());
+		assertFalse("side menu left over from an earlier opening", menu == before && shownBefore);
+		View entry = menu.findViewById(jalveno.inbody2014.inbody.R.id.btn_main_ui_mainmenu_bodykey_assessment);
+		assertNotNull("no assessment entry in the side menu", entry);
+		entry.performClick();
 		// Idles again so the activity the entry starts is queued for AppFlow.next.
 		AppFlow.idle();
 	}
